Running a verb on an embedded object is awkward today. The verb method accepts only an untyped Object, and nothing in the wrapper says which values are meaningful. Callers have to look up the standard OLE verb codes (primary, show, open, hide, UI-activate, in-place activate, discard undo state) and box them by hand. Each call site repeats magic negative numbers with no compile-time help. Please expose the standard verb codes as named constants on the wrapper, and let callers pass a plain int verb code directly. Existing calls must keep working and sending the same values.

The wrapper has two ways to run a verb on the embedded object. The no-argument DoVerb calls invoke("DoVerb") and lets the server pick its default verb. DoVerb(Object VerbIndex) packs its argument into a one-element array and calls invokeN with count 1. Nothing else in the class says what a verb index is. The parameter is typed Object, and the comment above it only describes the argument count. A caller who wants to hide an object or activate it in place has to know the OLE verb numbering from elsewhere, build an Integer, and pass it in.

The numbering is the standard OLE one, not something specific to this library. Zero is the primary verb. The negative values -1 through -6 are the predefined actions: show, open, hide, UI-activate, in-place activate and discard undo state. Non-negative values index the verbs the object's own server registers. These values are fixed by OLE, so it makes sense for the wrapper to publish them once. Otherwise every caller keeps its own copy of the literals.

The other gap is the parameter type. ConvertTo takes Object for every argument, and that is reasonable there, because the server treats those parameters as optional variants. A verb code, though, is always an integer. Accepting only Object means a mistyped argument, such as a String or a Boolean, compiles without complaint and fails only when the COM call runs. The class already has a model for typed access. setIconIndex takes an int and boxes it with new Integer before calling put. ActivateAs takes a String rather than Object. A typed verb overload fits the file's existing style.

I plan two additions. The first is a block of public static final int constants: VERB_PRIMARY = 0, VERB_SHOW = -1, VERB_OPEN = -2, VERB_HIDE = -3, VERB_UI_ACTIVATE = -4, VERB_IN_PLACE_ACTIVATE = -5 and VERB_DISCARD_UNDO_STATE = -6. The second is DoVerb(int VerbIndex), which boxes the code as an Integer and sends it through invokeN with count 1. That is exactly the shape DoVerb(Object) already produces, so the COM call on the wire does not change. Only the Java-side typing does.

I considered an enum-like class of verb objects instead of int constants. The file, however, works in plain ints and boxed wrappers throughout, as getIconIndex, setIconIndex and getCreator show. A separate verb type would also reject the server-defined positive indices, or would need an escape hatch for them. Plain int constants leave those indices usable: DoVerb(2) still runs the object's third registered verb. I also considered changing DoVerb(Object) to take int. That would break any caller that passes something that does not convert to int, such as a Long, or a variant the server happens to accept. The Object overload stays exactly as it is.

I also considered short methods such as Hide() or Show(). Open() already exists as its own COM method, distinct from the open verb, so a second verb-flavoured method next to it would invite confusion. Constants plus one typed overload keep a single verb entry point. The documentation of the standard codes lives in one place.

The placement of the constants matters because of how this class initializes. The comments at the top warn that proxyIID must come before iidToken, and that oleFormatClass must keep no initializer. The new fields are compile-time constants, inlined by the compiler, so they take no part in that ordering. I still put them after iidToken, just before getGuidToken, so the registration lines stay together and read the same.

Overload resolution needs a check, because adding DoVerb(int) next to DoVerb(Object) changes which method some calls bind to. Consider a caller that writes DoVerb(0) today on a compiler with autoboxing. Zero is boxed to Integer 0, and the Object overload sends that Integer with count 1. With the new overload, the same source binds to DoVerb(int), which sends new Integer(0) with count 1. The array holds an equal Integer and the count is the same, so the server sees no difference. A caller that passes an Integer variable, a null or any other object still binds to DoVerb(Object), because an exact reference match beats unboxing. The no-argument DoVerb is untouched and still sends no arguments at all.

Two concrete calls show the effect. Today, hiding an object needs DoVerb(new Integer(-3)), and the reader has to know what -3 means. Afterwards DoVerb(OLEFormat.VERB_HIDE) compiles to a call of DoVerb(int) with -3. That builds the array holding Integer -3 and invokes "DoVerb" with count 1, the same argument as before. Second, DoVerb("hide") compiles today and fails only at run time inside the COM call. It still compiles afterwards, since the Object overload remains. A caller who writes DoVerb(OLEFormat.VERB_HIDE) instead gets the int overload and cannot pass the wrong type by accident.

Some edge cases need no special handling. I am not adding range validation to DoVerb(int). Positive values are legitimately server-defined, and only the server knows how many verbs an object supports. A bad index comes back from the server as a COMException, just as it does through the Object overload today. Negative values below -6 are not standard codes. Rejecting them in Java would still make the typed overload behave differently from the untyped one, so the server stays the authority.

Several comments need updating so they stay true. The class header says the wrapper exposes actions that "run a verb". I will add that the standard verb codes are available as constants for DoVerb. The comment on DoVerb(Object) says only that it sends one argument with count 1 while the no-argument form uses invoke. That is still true, but I will add that the argument passes through untouched and that DoVerb(int) is the typed form for the named codes. The no-argument DoVerb gets a short note that it sends no verb code and leaves the choice to the server. It does not claim which verb that is, because the wrapper cannot know.

Nothing else in the class changes. Field.getOLEFormat and InlineShape.getOLEFormat build the wrapper from a DispatchPtr with new OLEFormat(...). Constructors, getters and the identity registration are not touched, so those calls compile and behave as before. The proxy IID, the iidToken registration and getGuidToken stay the same. No property names or COM member names change. The string "DoVerb" is the same in all three overloads.

A test should pin down several things. Each constant should equal its OLE value: 0, -1, -2, -3, -4, -5 and -6 in the order above. DoVerb(int) and DoVerb(Object) with an equal Integer should produce the same invokeN call: name "DoVerb", a one-element array holding an equal Integer, and count 1. That can be checked with a subclass of OLEFormat that overrides invokeN to record its arguments, without a live server. A test should also confirm that a call with an int literal binds to the typed overload and one with an Integer reference binds to the Object overload. Finally, the no-argument DoVerb should still reach invoke rather than invokeN.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM dispatch object that describes an embedded object: its class type, icon settings,
  * label and ProgID. It also exposes actions that activate, edit, open, convert or run a verb on
- * that object. Each member forwards its name to the inherited DispatchPtr get, put, invoke or
+ * that object; the standard OLE verb codes are available as VERB_ constants for use with DoVerb.
+ * Each member forwards its name to the inherited DispatchPtr get, put, invoke or
  * invokeN and casts the result. The Application result is wrapped in _Application; Parent and
  * Object stay raw DispatchPtr values. Static setup registers the class with IdentityManager under
  * its GUID.
@@ -26,6 +27,44 @@
      */
     public static final int iidToken = IdentityManager.registerProxy(proxyIID, OLEFormat.oleFormatClass == null ? (OLEFormat.oleFormatClass = classForName("Word.OLEFormat")) : OLEFormat.oleFormatClass);
 
+    /**
+     * Standard OLE verb codes for DoVerb. Zero runs the object's primary verb; the negative codes
+     * are the predefined OLE actions. Non-negative values beyond these select verbs that the
+     * object's own server defines, so they are not listed here. These are compile-time
+     * constants and take no part in the static initialization order described above.
+     */
+    public static final int VERB_PRIMARY = 0;
+
+    /**
+     * Shows the object to the user for editing or viewing.
+     */
+    public static final int VERB_SHOW = -1;
+
+    /**
+     * Opens the object in a separate window.
+     */
+    public static final int VERB_OPEN = -2;
+
+    /**
+     * Removes the object's user interface from view.
+     */
+    public static final int VERB_HIDE = -3;
+
+    /**
+     * Activates the object in place together with its full user interface.
+     */
+    public static final int VERB_UI_ACTIVATE = -4;
+
+    /**
+     * Activates the object in place without its full user interface.
+     */
+    public static final int VERB_IN_PLACE_ACTIVATE = -5;
+
+    /**
+     * Tells the object to discard any undo state it keeps.
+     */
+    public static final int VERB_DISCARD_UNDO_STATE = -6;
+
     public int getGuidToken() {
         return iidToken;
     }
@@ -136,17 +175,34 @@
         super.invoke("Open");
     }
 
+    /**
+     * Sends no verb code at all; the server decides which verb to run.
+     */
     public void DoVerb() throws COMException {
         super.invoke("DoVerb");
     }
 
     /**
      * Sends the single verb argument with count 1; the no-argument overload above uses invoke
-     * instead.
+     * instead. The argument is passed through untouched, so any value the server accepts may be
+     * given; DoVerb(int) is the typed form for the VERB_ codes.
      */
     public void DoVerb(Object VerbIndex) throws COMException {
         super.invokeN("DoVerb", new Object[] {
             VerbIndex
+        }
+        , 1);
+    }
+
+    /**
+     * Runs the verb with the given code. The code is boxed as an Integer and sent with count 1,
+     * exactly as DoVerb(Object) would send it. Pass one of the VERB_ constants, or a
+     * non-negative index for a verb the object's server defines; the server rejects codes it
+     * does not support with a COMException.
+     */
+    public void DoVerb(int VerbIndex) throws COMException {
+        super.invokeN("DoVerb", new Object[] {
+            new Integer(VerbIndex)
         }
         , 1);
     }
